The send button on the brand selection screen is always active. It can be tapped while the brand list is still loading, and after the load has failed. In both cases the selection is measured against an empty list. It can also be tapped again while an update is already on its way, which posts the same selection twice. If the update call ends without a reply, the spinner never goes away.

Sending should only be possible once the brands have arrived and no update is pending. A failed or empty update should let the user try again.

Today `loadContent` shows the spinner and replaces `mBrands` with a fresh empty list. It builds the adapter on that empty list plus the saved brands from `UserHelper`, and only fills the list when the consultant brands arrive. Nothing in that path touches the send button. The send button, per the header comment, posts the adapter's updated selection through `updateData`. `updateData` starts with `showSpinner()`, asks the adapter for `getSelectionUpdated()`, and fires `updateFavoriteBrands` whenever the result is not null. There is no check that the list exists, and no memory that a request is already in flight.

That leaves three gaps. The first is a tap during loading. The adapter then compares the user's choice against an empty `mBrands`, and what `getSelectionUpdated` returns in that state is probably a list built without the brands the screen is meant to offer.

The second gap is a failed load. The error branch hides the spinner and calls `showError`, but the screen stays open with an empty list and a working send button. That is the same situation as the first gap, except it lasts.

The third gap is a double tap. Two taps before the first reply arrive give two calls to `updateFavoriteBrands` with the same list. If the second one fails, `showError` runs on a screen that the first reply has already closed.

There is one more weakness in the subscriber: `onCompleted` is empty. If the observable completes without calling `onNext`, nobody calls `hideSpinner()`. The spinner stays up and the screen neither closes nor reports anything.

I want one piece of state that answers "may the user send now?", and I want the button to show it. Two booleans describe it. `mBrandsLoaded` becomes true only once the brands have been received, filtered, ordered and handed to the adapter. `mUpdating` is true from the moment a non-null selection is posted until the server answers. One small private method sets `sendButton.setEnabled( mBrandsLoaded && !mUpdating )`. Every transition calls it, so the rule lives in a single place and does not get copied into each callback. `setEnabled` is a plain view call on the binding's `sendButton`, which the file already uses as a view.

Disabling the button alone is not quite enough. A click can already be queued when the state changes, so `updateData` also returns at the top when `!mBrandsLoaded || mUpdating`. That check comes before `showSpinner()`, so an ignored tap does not leave a spinner behind. I keep both the disabled look and the early return. The first tells the user why nothing happens; the second makes the guarantee independent of timing.

I thought about hiding the button, or showing an error when send is tapped too early. Hiding it would change the layout the toolbar and list are arranged around. An error on tap only reports the problem after the fact. A disabled button is the usual signal and needs no new strings.

Now the transitions. At the start of `loadContent`, `mBrandsLoaded` goes false and the button refreshes, so it is disabled while the spinner shows. In the success lambda, after `mBrandsRecyclerViewAdapter.setBrands( mBrands )` and before `hideSpinner()`, it goes true and the button refreshes. If anything in that lambda throws first, such as a reply that parses to nothing, the error branch runs and the flag stays false. In the error branch the button stays disabled, because there is no list worth measuring a selection against. The user can still leave with the close button or back key, as today.

In `updateData`, `mUpdating` is set and the button refreshed only inside the non-null branch. A null selection keeps today's behaviour: the spinner is hidden and nothing else changes. `onError` clears `mUpdating`, refreshes the button, then hides the spinner and shows the error as before, so a failed save can be retried. `onNext` stays as it is. It updates `UserHelper`, hides the spinner and calls `closeForResult()`. I deliberately leave `mUpdating` true there, so the button stays disabled while the screen slides away.

`onCompleted` now handles the case of a completion without a value. It runs its cleanup only when `mUpdating` is still set and `!isFinishing()`. After a normal `onNext` the activity has already called `finish()`, so `isFinishing()` is true and nothing happens. After a bare completion, the flag is cleared, the button is re-enabled and the spinner hidden. The user is back where they were and can send again. Nothing else on the success path changes: `RESULT_OK` with an empty intent, the `slide_down` animation, and the moment `UserHelper` is updated all stay. Callers that open the screen with `startActivityForResult` get the same result as today.

Two examples show the difference. Suppose the brand request is slow and the user taps send twice right away. Today each tap shows the spinner and probably posts a selection computed against the empty list, twice. With the new lines the button is disabled, and `updateData` returns immediately on both taps because `mBrandsLoaded` is false.

Now suppose the brands arrive, say five with two always visible, so three are listed. The user changes a choice and taps twice quickly. Today both taps post the same list. With the new lines the first tap sets `mUpdating`, the second returns early, and exactly one request goes out. If that request fails, the button comes back and a third tap sends again.

The header comment describes the send button, so I update it to state when the button is available. I also add short comments at each transition.

A test driving the screen through `startActivityForResult` should check four things. The send button is disabled before the brand reply and enabled after it. It stays disabled after a failed brand load. A second tap during a pending update produces no second call. An update that completes without a value hides the spinner and re-enables the button, while the result code stays unset.

@@ -3,9 +3,10 @@
  * choice. onCreate builds the toolbar and calls loadContent, which sets up the recycler view with
  * an empty list and the user's saved brands. It then fetches the consultant brands for the
  * device's country, keeps those not marked always visible, orders them by the user's skills and
- * hands them to the adapter. The send button posts the adapter's updated selection, stores it in
- * UserHelper on success and closes with RESULT_OK; the close button and the back key leave without
- * setting a result.
+ * hands them to the adapter. The send button stays disabled until that list has arrived and while
+ * an update is pending; it posts the adapter's updated selection, stores it in UserHelper on
+ * success and closes with RESULT_OK. A failed update enables it again. The close button and the
+ * back key leave without setting a result.
  */
 package com.zenvelia.ui.activities;
 
@@ -55,6 +56,17 @@
 	private ArrayList<Brand> mBrands = new ArrayList<>();
 	private ArrayList<UserQuestion> mUserQuestions = new ArrayList<>();
 
+	/**
+	 * True once the consultant brands have been received and handed to the adapter. Until then the
+	 * selection would be measured against an empty list, so nothing may be sent.
+	 */
+	private boolean mBrandsLoaded = false;
+
+	/**
+	 * True while an update of the favourite brands is on its way to the server.
+	 */
+	private boolean mUpdating = false;
+
 	private BrandRecyclerViewAdapter mBrandsRecyclerViewAdapter;
 	private Toolbar mToolbar;
 
@@ -128,6 +140,9 @@
 	private void loadContent()
 	{
 		showSpinner();
+		// Nothing can be sent until the brands requested below have arrived.
+		mBrandsLoaded = false;
+		refreshSendButton();
 		// A fresh empty list is made before the adapter is built, so the adapter starts empty
 		// until the request returns.
 		mBrands = new ArrayList<Brand>();
@@ -170,10 +185,16 @@
 
 					mBrandsRecyclerViewAdapter.setBrands( mBrands );
 
+					// The selection can now be compared with a real list, so sending is allowed.
+					mBrandsLoaded = true;
+					refreshSendButton();
+
 					// The spinner is hidden on both the success path and the error path.
 					hideSpinner();
 				}, throwable ->
 				{
+					// The send button stays disabled: without the list there is no selection
+					// worth sending.
 					hideSpinner();
 					showError( throwable, null );
 				} );
@@ -190,12 +211,22 @@
 
 	private void updateData()
 	{
+		// A tap that arrives before the list has loaded, or while an update is still pending,
+		// sends nothing.
+		if( !mBrandsLoaded || mUpdating )
+		{
+			return;
+		}
+
 		showSpinner();
 
 		// A null selection sends nothing and hides the spinner shown above.
 		List<Integer> brands = mBrandsRecyclerViewAdapter.getSelectionUpdated();
 		if( brands != null )
 		{
+			mUpdating = true;
+			refreshSendButton();
+
 			ApiConnectionHelper.updateFavoriteBrands( brands )
 					.subscribeOn( Schedulers.io() )
 					.observeOn( AndroidSchedulers.mainThread() )
@@ -204,11 +235,22 @@
 						@Override
 						public void onCompleted()
 						{
+							// A reply that completes without a value neither confirms nor rejects
+							// the change: the spinner goes away and the user may send again.
+							if( mUpdating && !isFinishing() )
+							{
+								mUpdating = false;
+								refreshSendButton();
+								hideSpinner();
+							}
 						}
 
 						@Override
 						public void onError( Throwable throwable )
 						{
+							// The selection was not saved, so the user may try again.
+							mUpdating = false;
+							refreshSendButton();
 							hideSpinner();
 							showError( throwable, null );
 						}
@@ -243,6 +285,12 @@
 
 	}
 
+	private void refreshSendButton()
+	{
+		// Sending is possible only once the brand list has arrived and no update is pending.
+		viewDataBinding.sendButton.setEnabled( mBrandsLoaded && !mUpdating );
+	}
+
 	private void close()
 	{
 		finish();
